Generated mock fields are always written as `private final`, with no way for a concrete renderer to choose otherwise. Some targets need different modifiers. A renderer that emits an after-all method, which JUnit requires to be static, cannot refer to instance mocks from it, so it needs static mock fields. A renderer that reassigns mocks during setup needs them non-final.

Concrete renderers should be able to choose the modifiers on mock fields. Renderers that do nothing should keep producing exactly the `private final` fields they produce today, with the same initialisers and order.

Today `addMockFieldDeclarations` gathers the `MockStateData` of every class-level mocked statement and sorts the variable names. It then adds one field per name through `addFieldWithInitializer`. The modifiers are written inline as `Modifier.Keyword.PRIVATE, Modifier.Keyword.FINAL`, and they appear twice: once in the branch without a uuid and once in the branch with one. The only difference between the branches is whether the `mock(...)` call gets a second `StringLiteralExpr` argument. There is no hook a subclass can use to change the modifiers short of copying the whole method.

That rigidity clashes with the rest of the class. `renderAfterAllMethod(TestGenerationData)` is a deliberate extension point, and the stage processors call it during class-level rendering. An after-all method in JUnit must be static, and static code cannot read an instance field. So a renderer that wants to verify or reset mocks in an after-all block is stuck with fields it cannot reach. The same applies to any setup that reassigns a mock, which `final` forbids.

I want a protected method on the renderer that returns the modifiers for mock fields. It should default to private and final, and `addMockFieldDeclarations` should pass its result straight into `addFieldWithInitializer`, which already accepts a varargs of keywords. I considered a constructor parameter instead. That would change the signature every concrete renderer calls, including `AbstractTestRenderer`. It would also fix the choice per instance, when it belongs to the kind of renderer. An overridable method matches how the class already works: `renderInitial` and `renderAfterAllMethod` are no-op defaults meant to be overridden.

While the call site changes, I want to fold the two branches into one. I can build the `MethodCallExpr` for `mock` with the `ClassExpr` argument first, and call `addArgument` with the uuid literal only when `getUuid()` is not null. That leaves a single `addFieldWithInitializer` call, so the modifiers come from one place and cannot drift between the two cases. The resulting AST is the same as now. Without a uuid the call has one argument, `mock(Type.class)`. With uuid "abc" it has two, `mock(Type.class, "abc")`.

The default lives in a private static array. The method returns a clone so that a caller who changes the returned array cannot alter the default for every other renderer. An override may return an empty array, which `addFieldWithInitializer` accepts and which yields package-private fields. Returning null would fail at the varargs call, so the documentation says the method must not return null. The existing comment says both forms are "private final fields", which stops being guaranteed once the modifiers are chosen, so I will reword it to point at the new method. The Javadoc on `addMockFieldDeclarations` should mention the modifiers as well.

Nothing else in the method changes. The filtering to `MockStateData`, the sort by variable name and the per-name lookup stay as they are, and so does the field type taken from `getSimpleClassName()`. `AbstractTestRenderer` builds a textual `Type name = mock(` form in its own `renderStatementAs`, which carries no modifiers, so it is probably unaffected. Whether any subclass should override the new hook still has to be checked per renderer. No caller has to change, because the default reproduces the present output.

For an example, take two mocks. One is named `repo` with no uuid and class `Repo`; the other is named `clock` with uuid "c1" and class `Clock`. Under the present lines the class gets `private final Clock clock = mock(Clock.class, "c1");` followed by `private final Repo repo = mock(Repo.class);`. Under the new lines with the default, it gets exactly the same two fields in the same order. If a subclass returns private, static and final, the fields become `private static final Clock clock = mock(Clock.class, "c1");` and `private static final Repo repo = mock(Repo.class);`.

A test should pin down three things. The default output should be unchanged for both the uuid and no-uuid cases, including argument count and order. An overriding subclass should see its keywords on every generated mock field. Changing the array returned by the default should not affect a later call.

@@ -53,6 +53,12 @@
   protected final TestOutputData generationContext;
 
   /**
+   * Modifiers given to generated mock fields unless a subclass chooses others
+   */
+  private static final Modifier.Keyword[] DEFAULT_MOCK_FIELD_MODIFIERS =
+      {Modifier.Keyword.PRIVATE, Modifier.Keyword.FINAL};
+
+  /**
    * Constructor
    *
    * @param classLoader     the classloader
@@ -144,7 +150,8 @@
   }
 
   /**
-   * Render the mock field declarations in the output structure, sorted by variable name
+   * Render the mock field declarations in the output structure, sorted by variable name, with the
+   * modifiers returned by getMockFieldModifiers
    */
   public void addMockFieldDeclarations() {
 
@@ -168,23 +175,15 @@
 
       // Without a uuid the field is initialised as mock(Type.class); with one it becomes
       // mock(Type.class, "uuid"), and Mockito uses that string as the mock's name. Both forms are
-      // private final fields typed by the simple class name.
-      if (stateData.getUuid() == null) {
-        generationContext.getClassOrInterfaceDeclaration()
-            .addFieldWithInitializer(stateData.getSimpleClassName(), stateData.getMockVarName(),
-                new MethodCallExpr("mock", new ClassExpr(
-                    new ClassOrInterfaceType(null, stateData.getMockClassName()))),
-                Modifier.Keyword.PRIVATE,
-                Modifier.Keyword.FINAL);
-      } else {
-        generationContext.getClassOrInterfaceDeclaration()
-            .addFieldWithInitializer(stateData.getSimpleClassName(), stateData.getMockVarName(),
-                new MethodCallExpr("mock", new ClassExpr(
-                        new ClassOrInterfaceType(null, stateData.getMockClassName())),
-                    new StringLiteralExpr(stateData.getUuid())),
-                Modifier.Keyword.PRIVATE,
-                Modifier.Keyword.FINAL);
+      // typed by the simple class name and carry the modifiers from getMockFieldModifiers.
+      MethodCallExpr initializer = new MethodCallExpr("mock", new ClassExpr(
+          new ClassOrInterfaceType(null, stateData.getMockClassName())));
+      if (stateData.getUuid() != null) {
+        initializer.addArgument(new StringLiteralExpr(stateData.getUuid()));
       }
+      generationContext.getClassOrInterfaceDeclaration()
+          .addFieldWithInitializer(stateData.getSimpleClassName(), stateData.getMockVarName(),
+              initializer, getMockFieldModifiers());
 
     }
   }
@@ -199,6 +198,17 @@
     }
   }
 
+  /**
+   * Modifiers for the mock fields written by addMockFieldDeclarations. The default is private
+   * final; a renderer whose after-all or setup code runs in a static context can override this to
+   * add static, for example. Must not return null; an empty array gives package-private fields.
+   *
+   * @return the modifiers, in the order they are written
+   */
+  protected Modifier.Keyword[] getMockFieldModifiers() {
+    return DEFAULT_MOCK_FIELD_MODIFIERS.clone();
+  }
+
   /***** BELOW METHODS ARE TO BE IMPLEMENTED BY THE CONCRETE RENDERER *****/
 
 
